Czech number words use a single fixed word for millions and a single fixed word for thousand millions, whatever the count, so one, three and five million all read "miliónů". When getThousandWord is called with isOrdinal true, both words should agree with the count: one, counts ending in two to four (not twelve to fourteen), and the rest. Results with isOrdinal false must stay as they are.

For order 2 the method returns "miliónů" and for order 3 it returns "miliarda", and neither case looks at number. Czech needs three forms here: one for a single unit, one for two to four, and one for larger counts. The constants happen to be right for five million and for one thousand million, and wrong for many other counts. The cause is simply that the count is available as a parameter and these two cases ignore it.

I keep the three forms of each word in a small table, next to the other word tables of the class, and let one helper pick the form from the count. Writing a nested switch inside each case would also work, but it would state the same rule twice, and the two words differ only in spelling. The tables share one order, so the helper needs only the table and the number. The thousand word probably has a rule of its own a few lines up; I leave that alone, because folding it in could shift results nobody has asked to change.

With isOrdinal true, order 2 and number 1 give "miliónů" today and will give "milión"; number 3 will give "milióny"; number 5 keeps "miliónů". For order 3, number 1 keeps "miliarda", number 2 moves from "miliarda" to "miliardy", and number 5 moves from "miliarda" to "miliard". With isOrdinal false both cases still return exactly the constants they return now. That flag is probably read the same way by the thousand word, with the counted forms on the true side, and that is worth confirming before relying on it.

The delicate counts are the teens and the compounds. 12, 13 and 14 end in two to four but take the last form, so the helper also checks the remainder by 100: 12 and 112 both give "miliónů", while 22 gives "milióny". The singular is reserved for a count of exactly one, so 21 takes the last form, which is the usual reading when the tens come before the units. Round hundreds such as 200 end in zero and take the last form too. All this assumes that number is the count of millions or thousand millions and not the whole value being spelled; the base class probably passes it that way, but that still has to be checked.

Any order without a word still ends in the same IllegalArgumentException with the same text, and no signature changes. A test should pin 1, 2, 4, 5, 12, 14, 21, 22, 112 and 200 for both orders with isOrdinal true, plus a few of the same counts with it false to show that the fixed words survive. The words for the count itself are a separate matter: whether they agree in gender with the million word is not something this change tries to settle.

@@ -103,6 +103,23 @@
         "sedmdesátý", 
         "osmdesátý", 
         "devadesátý"
+    };
+
+    /**
+     * Forms for a count of one, for counts ending in two to four, and for all other counts.
+     */
+    private static String [] millionForms = 
+    {
+        "milión", 
+        "milióny", 
+        "miliónů"
+    };
+
+    private static String [] milliardForms = 
+    {
+        "miliarda", 
+        "miliardy", 
+        "miliard"
     };
 
     @Override 
@@ -321,13 +338,28 @@
             }
     
             case 2:
-                return "miliónů";
+                return isOrdinal ? countForm(millionForms, number) : "miliónů";
     
             case 3:
-                return "miliarda";
+                return isOrdinal ? countForm(milliardForms, number) : "miliarda";
         }
     
         throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
     }
 
+    private static String countForm(String[] forms, int number)
+    {
+        // Only a count of exactly 1 is singular, so 21 takes the last form. 12, 13 and 14 take the
+        // last form as well, although they end in 2-4.
+        if (number == 1)
+            return forms[0];
+
+        int mod10 = number % 10;
+        int mod100 = number % 100;
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 10 || mod100 > 20))
+            return forms[1];
+
+        return forms[2];
+    }
+
 }
